Putting the spell books into the leveling mod's drop pool is all or nothing today. If the call fails for one book, the whole pass stops and the pool is reported as unused, although earlier books are already in it and can then drop twice. If the pool merely refuses a book, nobody is told.

One failing book must not affect the others. The pool should count as in charge as soon as it holds one book. Code must be able to ask `isHandledByPool` about a single book, and the log should warn which books were left out and whether local draws still run.

The registration goes through reflection, and the loop that invokes `registerDroppableItem` for each book sits in the same `try` as the lookup of the API class. The `catch` below it logs a warning and returns. That suits a missing class or method, because nothing has been registered by then. It does not suit an exception from one particular book, because the books before it have already been handed to the pool, and nothing here takes them back.

The second half of the problem is what gets remembered. `poolRegistrationDone` is a single boolean, reset to false when the server is about to start and set to `registered > 0` only after the loop completes. An early return therefore leaves it false even when `registered` has already moved. The mob and chest drop handlers both give way only when `isHandledByPool()` is true, so in that state they keep rolling books the pool also owns.

Take three eligible books A, B and C, where the call for B throws. Under the present lines A is accepted and `registered` becomes 1, then B aborts the loop, C is never offered, and `isHandledByPool()` answers false. A can come from the pool and from the local rolls alike. With the new lines A and C end up in the accepted set, B's name goes into the rejected list, and `isHandledByPool()` answers true. The warning then reports 1 book outside the pool, local draws "inactifs", and B's registry name.

A refusal without an exception is the quieter variant. If B returns false, the present code simply does not count it, ends with 2, and writes a debug line saying two books are registered. B now belongs to neither side, since the native handlers step back for everything, and the log never names it. Refusals and exceptions lead to the same place, so I treat them the same: in both cases the book is not in the pool.

I move the reflective call into a small helper, `registerBook`, which returns true only when the API answers `Boolean.TRUE` and turns an exception into false. It logs the cause at debug level with the book's name, so the detail is available without a stack trace per book at warning level. The outer `try` stays where it is and keeps its message; with the call guarded separately, its main remaining job is the lookup, where giving up on the whole pass is right.

I considered keeping the boolean and just setting it from the count inside the `catch`. That would stop the double drops, but C would still never be offered, and the caller would still have no way to tell which books are covered. Replacing the flag with the set of accepted books solves both: the existing no-argument question becomes "is the set non-empty", which matches `registered > 0` whenever a pass completes today, and a second form taking an `Item` answers for one book. Two separate fields could drift apart, while one set cannot.

There is a consequence I should state plainly. After a partial failure the global answer is now true, so the native handlers step aside and B does not drop locally either, where today it would have. This is already what happens to a book the pool refuses with false. The per-book question is what lets those handlers keep B in their own rolls later, but that is a change on their side and I do not make it here. Until then, the warning tells an administrator exactly which books are affected.

For the case where nothing is accepted, the behaviour callers see is unchanged. If the pool returns false for all three books, the count is 0 today and the flag is false; with the new lines the set is empty and the answer is still false. What differs is the log, which now warns with all three names and says local draws are "actifs". If every call throws, that same warning replaces the general "impossible" text, which remains for a failure caught by the outer block. When there are no eligible books at all, the rejected list is empty too and no warning appears.

The field stays volatile, and I build the accepted set in a local variable before publishing an immutable copy through `Set.copyOf`. Another thread therefore sees either the empty set from the reset or the finished result, never a half-filled collection. Blacklisted books are skipped before the call, so they land in neither collection: asking about one returns false, and the warning does not mention it.

The comments need to follow, since the class description says a failed registration makes the answer false, and the accessor says the pool accepted "les livres" as a block. The existing test that expects `isHandledByPool()` to be true should still hold wherever at least one book is accepted. New tests should use an API double that throws for the middle book and check that the books on both sides are accepted, that the failing one answers false on its own, and that the global answer is true. A double refusing everything should give false.

@@ -6,6 +6,10 @@
 import com.calnotia.aylelrpgspells.spell.book.SpellBookItem;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -21,7 +25,8 @@
  * lorsque les deux mods sont présents.
  *
  * ─── Fail-safe ───────────────────────────────────────────────────────────────
- * Si aylelrpgleveling n'est pas chargé ou si l'enregistrement échoue,
+ * Chaque livre est inscrit séparément : l'échec de l'un n'interrompt pas les autres.
+ * Si aylelrpgleveling n'est pas chargé ou si aucun livre n'est inscrit,
  * isHandledByPool() retourne false et SpellBookMobDropHandler / SpellBookChestDropHandler
  * natifs prennent le relais avec les taux locaux.
  */
@@ -31,24 +36,32 @@
     private static final String LEVELING_MOD_ID = "aylelrpgleveling";
     private static final String API_CLASS       = "com.calnotia.aylelrpgleveling.api.CalnotiaRPGAPI";
 
-    /** true après une inscription réussie --- les handlers natifs se désactivent. */
-    private static volatile boolean poolRegistrationDone = false;
+    /** Livres acceptés par le pool --- non vide, les handlers natifs se désactivent. */
+    private static volatile Set<Item> poolBooks = Set.of();
 
     // ── Accesseur utilisé par les handlers natifs ─────────────────────────────
 
     /**
-     * Retourne {@code true} si le pool du leveling a accepté les livres.
-     * Les handlers natifs doivent sortir immédiatement si ce flag est vrai.
+     * Retourne {@code true} si le pool du leveling a accepté au moins un livre.
+     * Les handlers natifs doivent sortir immédiatement si ce résultat est vrai.
      */
     public static boolean isHandledByPool() {
-        return poolRegistrationDone;
+        return !poolBooks.isEmpty();
+    }
+
+    /**
+     * Retourne {@code true} si le pool du leveling a accepté ce livre précis.
+     * Un livre blacklisté, refusé ou dont l'inscription a échoué donne {@code false}.
+     */
+    public static boolean isHandledByPool(Item book) {
+        return poolBooks.contains(book);
     }
 
     // ── Événement ─────────────────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-        poolRegistrationDone = false;
+        poolBooks = Set.of();
 
         // Mod leveling absent : mode local
         if (!ModList.get().isLoaded(LEVELING_MOD_ID)) return;
@@ -56,7 +69,8 @@
         // Système de drop désactivé : rien à enregistrer
         if (!SpellDropConfigLoader.isEnabled()) return;
 
-        int registered = 0;
+        Set<Item> accepted    = new HashSet<>();
+        List<String> rejected = new ArrayList<>();
         try {
             Class<?> apiClass = Class.forName(API_CLASS);
             Method register   = apiClass.getMethod("registerDroppableItem", Item.class);
@@ -71,8 +85,11 @@
                 if (registryName == null) continue;
                 if (SpellDropConfigLoader.isBlacklisted(registryName.toString())) continue;
 
-                Object result = register.invoke(null, item);
-                if (Boolean.TRUE.equals(result)) registered++;
+                if (registerBook(register, item, registryName)) {
+                    accepted.add(item);
+                } else {
+                    rejected.add(registryName.toString());
+                }
             }
         } catch (Exception e) {
             CalnotiaRPGSpells.LOGGER.warn(
@@ -81,9 +98,33 @@
             return;
         }
 
-        poolRegistrationDone = registered > 0;
+        poolBooks = Set.copyOf(accepted);
         CalnotiaRPGSpells.LOGGER.debug(
                 "[CalnotiaRPGSpells] Inscription au pool : {} livre(s) inscrit(s).",
-                registered);
+                accepted.size());
+
+        if (!rejected.isEmpty()) {
+            CalnotiaRPGSpells.LOGGER.warn(
+                    "[CalnotiaRPGSpells] {} livre(s) hors du pool de drop " +
+                    "\u2014 tirages locaux {} : {}",
+                    rejected.size(), accepted.isEmpty() ? "actifs" : "inactifs", rejected);
+        }
+    }
+
+    // ── Inscription d'un livre ────────────────────────────────────────────────
+
+    /**
+     * Propose un livre au pool. Un refus ou une exception donne {@code false},
+     * afin que les livres suivants soient tout de même proposés.
+     */
+    private static boolean registerBook(Method register, Item book, ResourceLocation registryName) {
+        try {
+            return Boolean.TRUE.equals(register.invoke(null, book));
+        } catch (Exception e) {
+            CalnotiaRPGSpells.LOGGER.debug(
+                    "[CalnotiaRPGSpells] Échec de l'inscription de {} au pool.",
+                    registryName, e);
+            return false;
+        }
     }
 }
